Once the key of a promotion link has been read, giving the link another promotion, store or product leaves the key describing the old ones, so a link can carry one store and be identified by another. The key and its text must always match the current values. Whoever saves a re-pointed link must also be able to get the key it had before, until its change flags are reset, and to ask whether the key really changed. Changing all three values together must be all or nothing. The earlier key need not survive serialization.

The weakness is in how the key is kept. getChave builds it only when chave is null and then returns the same object for good. setPromocao, setLoja and setProduto assign their field and never touch chave, so the first read freezes the identity of the link. The comment above getChave admits as much: changing one of the three after the first call leaves a key with the old values.

A concrete case shows it. Take a link with promotion P1, store 10 and product 500, whose key text is "10,500,P1" in the store, product, promotion order that the header describes. If something calls getChaveString and then setLoja with store 20, getLoja returns 20 while getChaveString still returns "10,500,P1". If nobody happened to read the key before setLoja, the very same sequence of setters gives "20,500,P1". The answer depends on whether someone looked earlier, which is worse than being consistently old.

The rest of the program makes the disagreement matter. MontaRelPromocaoFornecedorProduto builds its own ChaveRelPromocaoFornecedorProduto from the current values of getPromocao, getLoja and getProduto. For the link above, that key speaks of store 20 while the one held by the data object speaks of store 10, so two parts of the program can identify one link differently.

The smallest remedy is to set chave to null in the three setters. I do that, but it is not enough on its own. The stale key has one accidental merit: it still names the record as it was before the change. Some code that saves an altered link probably needs that to find the row it replaces, and it may be relying on the frozen key without knowing it. That still has to be checked among the callers of getChave. If I only drop the old key, that information disappears.

So I want the object to hold two notions explicitly: the current key, which follows the fields, and the original key, which is the one the link had before its first change. getChave keeps the first meaning, since its name promises it. A new getChaveOriginal gives the second, and for an untouched link it simply returns the current key, so a caller that saves can use it in every case without asking first. getChaveOriginalString stands beside getChaveString for those who work with the text.

The three setters share one private step, preparaTrocaChave, which runs after the null check and before the assignment. That order matters twice. A rejected null leaves both the field and the keys as they were, and the original key is built while the fields still hold the old values. The step calls getChave when needed, so the original is recorded even if nobody had read the key before the change.

The constructor needs care, because it goes through the same setters while the object is still half filled. The step therefore records an original only when promotion, store and product are all present. During construction setPromocao runs with promocao null, setLoja with loja null and setProduto with produto null, so none of them records anything and no key is built from missing parts. A new link starts with no original of its own and chave still null, which is right: its starting identity is the one it is constructed with.

I keep a boolean, chaveTrocada, instead of testing whether chaveOriginal is null. getChave swallows ExcecaoDadoInvalido and returns null when the key cannot be built. If null meant "nothing recorded yet", a failed first capture would be retried at the next setter, when one value has already changed, and the link would claim a mixed key it never had as a stored record. With the boolean the first change decides once, and an original that could not be built stays null.

With the same example under the new lines, setLoja with store 20 makes getChaveString return "20,500,P1" and getChaveOriginalString return "10,500,P1", whether or not the key had been read earlier. If setProduto with product 600 follows, the current text becomes "20,600,P1" and the original remains "10,500,P1", because the second setter finds chaveTrocada already true and only drops the current key.

Moving a link with three setters has another flaw: if setLoja succeeds and setProduto then receives null, the link is left with a new store and an old product. I add setVinculo, which checks all three values before it assigns any. It throws the same exception types as the individual setters, ExcecaoCodigoInvalido for the promotion and ExcecaoStringInvalido for store or product, with the promotion checked first. I leave the individual setters in place, and I do not route the constructor through the new method, since a constructor that throws leaves no object behind to be half changed.

The question whether the key really changed deserves its own method, because setting a field is not the same as altering the identity. isChaveAlterada returns false if no setter has run since the starting point; otherwise it compares the text of the two keys. Setting store 10 again, or going to 20 and back to 10, therefore reports no change. I compare the text because I cannot assume the key class defines equality, while its text is already described as carrying the three codes. A code that itself contained a comma could in theory make two keys look alike; I accept that. If only one of the two keys can be built, the method answers true, and if neither can, false.

The starting point has to be renewed at some moment, and resetAtualizaCampos is the natural one: it clears the change flags of the fields, so afterwards the present values count as the accepted ones. I forget the original there, before the try block, because the loop sits under a catch that swallows everything, and the key bookkeeping should not depend on the loop reaching its end. The new fields do not disturb the loop, which calls resetAltera only on values that are a Dado: a boxed boolean is not one, and the original key is the same kind of object that chave already holds.

Both new fields are transient, like chave. That leaves the serialized form alone, and the price is that a link read back from a stream treats its current key as its original. Code that sends an altered link elsewhere before saving must read the original key first, so I say so in the field comment. One limit stays: if a caller modifies a DadoString in place instead of passing a new one, no setter runs and the cached key is not dropped. Whether the recorded key is immune to such changes depends on how the key class keeps its parts, which has to be checked.

Tests should pin the sequence that fails now: read the key, change the store, and expect the text to follow. Beyond that they should cover a change made without any prior read, two consecutive changes keeping the first key as original, a change and its reversal reporting no alteration, and resetAtualizaCampos making the new key the original. For setVinculo, a null product with valid promotion and store should throw ExcecaoStringInvalido and leave all three fields and both keys as they were.

@@ -4,7 +4,9 @@
  * and the constructor runs all five, so a constructed instance has every field set. getChave
  * lazily builds a DadosChaveRelPromocaoFornecedorProduto from promotion, store and product and
  * caches it in a transient field. getChaveString exposes that key's text form, the store, product
- * and promotion codes separated by commas.
+ * and promotion codes separated by commas. Changing promotion, store or product discards the
+ * cached key, and the key held before the first change stays available through getChaveOriginal
+ * until resetAtualizaCampos is called.
  */
 package com.fensaro.info.promocoes;
 
@@ -36,6 +38,15 @@
 	{
 		return getChave().toString();
 	}
+
+	/**
+	 * Text form of getChaveOriginal, with the same dependence on a non-null key as getChaveString.
+	 */
+	public String getChaveOriginalString()
+	{
+		return getChaveOriginal().toString();
+	}
+
 	public DadosRelPromocaoFornecedorProduto(DadoString codigo,
 									DadoString loja,
 									DadoString produto,
@@ -59,6 +70,7 @@
 					throws ExcecaoCodigoInvalido
 	{
 		if(novoCodigo == null) throw new ExcecaoCodigoInvalido();
+		preparaTrocaChave();
 		promocao = novoCodigo;
 	}
 
@@ -66,6 +78,7 @@
 					throws ExcecaoStringInvalido
 	{
 		if(novaLoja == null) throw new ExcecaoStringInvalido();
+		preparaTrocaChave();
 		this.loja = novaLoja;
 	}
 
@@ -73,6 +86,7 @@
 					throws ExcecaoStringInvalido
 	{
 		if(novoProduto == null) throw new ExcecaoStringInvalido();
+		preparaTrocaChave();
 		this.produto = novoProduto;
 	}
 
@@ -92,9 +106,42 @@
 	}
 
 	/**
-	 * The cache is not cleared by the setters, so changing promotion, store or product after the
-	 * first call leaves a key with the old values. A construction failure is swallowed and yields
-	 * null until a later call succeeds.
+	 * Points the link at another promotion, store and product in one step. All three values are
+	 * checked before any is assigned, so a rejected call leaves the link as it was.
+	 */
+	public void setVinculo(DadoString novaPromocao,
+					DadoString novaLoja,
+					DadoString novoProduto)
+					throws ExcecaoCodigoInvalido,
+					ExcecaoStringInvalido
+	{
+		if(novaPromocao == null) throw new ExcecaoCodigoInvalido();
+		if(novaLoja == null || novoProduto == null) throw new ExcecaoStringInvalido();
+		preparaTrocaChave();
+		this.promocao = novaPromocao;
+		this.loja = novaLoja;
+		this.produto = novoProduto;
+	}
+
+	/**
+	 * Must run before promotion, store or product is assigned: records the key of the values still
+	 * in place, on the first change only, and discards the cached key. While the constructor is
+	 * filling the fields there is no complete key yet, so nothing is recorded.
+	 */
+	private void preparaTrocaChave()
+	{
+		if(!chaveTrocada && promocao != null && loja != null && produto != null)
+		{
+			chaveOriginal = getChave();
+			chaveTrocada = true;
+		}
+		chave = null;
+	}
+
+	/**
+	 * Key of the current promotion, store and product. The setters of these three clear the cache,
+	 * so the key is rebuilt on the first call after a change. A construction failure is swallowed
+	 * and yields null until a later call succeeds.
 	 */
 	public DadosChave getChave()
 	{
@@ -107,6 +154,30 @@
 		return chave;
 	}
 
+	/**
+	 * Key the link had before promotion, store or product was first changed, counting from
+	 * construction or from the last resetAtualizaCampos. Without such a change it is the current
+	 * key. Null if the key could not be built.
+	 */
+	public DadosChave getChaveOriginal()
+	{
+		if(chaveTrocada) return chaveOriginal;
+		return getChave();
+	}
+
+	/**
+	 * Compares the text of both keys, so setting an equal value, or changing a value and then
+	 * changing it back, does not count as an alteration.
+	 */
+	public boolean isChaveAlterada()
+	{
+		if(!chaveTrocada) return false;
+		DadosChave atual = getChave();
+		// with a key missing, only two missing keys count as equal
+		if(atual == null || chaveOriginal == null) return atual != chaveOriginal;
+		return !chaveOriginal.toString().equals(atual.toString());
+	}
+
 	public DadoString getPromocao()
 	{
 		return promocao;
@@ -130,10 +201,14 @@
 	}
 
     /**
+     * Also makes the current key the original one, whatever happens in the loop.
      * Reflection covers only fields declared here, and any exception ends the loop without notice.
      */
     public void resetAtualizaCampos()
     {
+        chaveOriginal = null;
+        chaveTrocada = false;
+
         Field[] campos;
         try
         {
@@ -157,6 +232,14 @@
 	 * deserialization.
 	 */
 	private transient DadosChaveRelPromocaoFornecedorProduto chave;
+
+	/**
+	 * Key recorded before the first change, meaningful only while chaveTrocada is true. Both are
+	 * transient: after deserialization the current key counts as the original one, so the original
+	 * key must be read before an altered link is serialized.
+	 */
+	private transient DadosChave chaveOriginal;
+	private transient boolean chaveTrocada;
 	
 	private DadoPeriodo vigencia;
 	private DadoString   loja;
